Logging in runs two background requests, one for the salt and one for the login. Each carries its own full copy of the code that opens the connection, sets the timeout and content type, posts the form body, joins the reply lines, and records a failure before handing control back. Any change to how these requests are sent has to be made twice, and the salt and login steps can quietly drift apart. I want one shared way of posting and reading the reply that both steps use, with both behaving exactly as they do today.

Login chains two AsyncTask subclasses, getSaltForLogin and then LoginInDatabase. Each declares the same private state: the data_values string to post, a preDialog ProgressDialog, a Content string that collects the reply, and an Error string that stays null unless something fails. Each has a doInBackground that opens an HttpURLConnection and enables output. It sets a 30000 ms connect timeout, uses POST with the form-urlencoded content type, and writes data_values through a PrintWriter. It then reads the reply line by line into Content. Each also has an onCancelled that forwards to onPostExecute. The two doInBackground bodies differ only in comments and blank lines. The logic is the same statement for statement.

That duplication is the real weakness. The request handling is the most delicate part of the class. It decides what a network failure looks like: Error is set to the exception message, cancel(true) is called, preDialog is dismissed, and whatever was read so far comes back as the result. Both later branches depend on that contract. A maintainer who wants a read timeout, or a different way of joining lines, has to find and change both copies. Forgetting one makes the salt step and the login step handle the same server reply differently. Only the LoginInDatabase copy has the comments explaining the timeout and the line joining, so the getSaltForLogin copy is already the less documented twin.

My plan is a private abstract inner task, PostRequestTask, that extends AsyncTask<String, Integer, String>. It owns data_values, preDialog, Content and Error, plus the single doInBackground and the single onCancelled. LoginInDatabase and getSaltForLogin extend it. Each keeps its own constructor, its own empty onPreExecute and onProgressUpdate, and its own onPostExecute. I take the base doInBackground from the LoginInDatabase copy, because that copy carries the explanatory comments. Those comments, such as the note that lines are joined without separators and that both tasks compare the joined string, stay true for the shared version.

The code itself suggests an alternative: a plain helper method on Login that takes a URL and a body and returns the reply. I am not doing that, for two reasons. First, the failure path depends on the task instance. cancel(true) must be called on the task, and Error must live where onPostExecute can read it. Second, the current loop appends to Content as it reads. If an exception hits midway, whatever was read up to that point is still returned, and the comments in the error branches rely on that ("result holds only what was read before the exception"). A helper that returns a string on success and throws on failure would lose the partial content. Keeping the loop inside a shared task keeps that behaviour exactly.

Another tempting shortcut is to let getSaltForLogin extend LoginInDatabase, since that class already has the code. That would make the salt step a kind of login step. It would also inherit a class whose purpose is finishing the activity, which invites confusion later. A neutral base that knows only how to post and read is the honest shape.

Names and constructors that other code might use stay as they are. Both tasks remain public inner classes under their current names. Their constructors still take (String data_values, Intent intent). The Login constructor is untouched, and it is what LoginPage and Register call with the email, user name, password, serial, phone and false, so those calls compile and behave as before. The base is private because nothing outside Login needs to name it. A public inner class may extend a private sibling inner class within the same top-level class, and execute is still inherited as a public method from AsyncTask.

The base constructor takes only data_values. Writing Login.this.intent stays in each subclass constructor, immediately after super(data_values). The order of effects is therefore the same as now: data_values is stored first, then the outer intent field is overwritten. The comment on LoginInDatabase saying that the last task constructed decides which Intent the success path uses remains accurate. Both classes are inner classes of the same outer class, so the implicit super call picks up Login.this as the enclosing instance without any qualification.

Error becomes protected in the base. It has to stay readable by name from each subclass's onPostExecute, which chooses its branches by testing it against null. A private field in the base would not be inherited, and the subclasses would stop compiling. Content, data_values and preDialog are only touched inside the base, so they can stay private to the base. I move the Javadoc on Error into the base and reword it slightly: each task's onPostExecute, not a single one, uses it to choose the error dialog.

The one point that needs care is onCancelled. In the base it calls onPostExecute(result). Java dispatches that call virtually, so it reaches whichever subclass is running. That only holds if each subclass really overrides onPostExecute(String) with the exact signature. If a subclass's handler ever drifted to a different parameter type, the call would land on AsyncTask's empty default and a network failure would vanish without a dialog. I update the onCancelled comment to say that it routes into the subclass's normal handler, so the dependency is written down.

Here is a concrete reply. The server answers with two lines, "abc" and "def". Today either task's doInBackground produces "abcdef", because it appends each line to Content with no separator. With the shared base the same loop runs for both tasks, so the salt step and the login step each still see "abcdef". Nothing about the comparison that follows changes.

Here is a failure case. The connection is refused before anything is read. Today the catch block prints the message, stores it in Error, calls cancel(true), dismisses preDialog, and returns Content, which is still the empty string. Because the task is cancelled, onCancelled fires with "", and it calls onPostExecute(""), which takes the Error branch. Under the new structure the same sequence runs in PostRequestTask. Error is set on the running subclass instance, onCancelled is inherited and dispatches to the subclass's onPostExecute, and that handler sees a non-null Error and an empty result, exactly as now.

Some details stay the same because they are copied verbatim into the base: the 30000 ms connect timeout, the absence of a read timeout, the POST method, the "application/x-www-form-urlencoded" content type, the order of writer.close() before connect(), and the System.out.println of the exception message. The bodies sent to the salt and login endpoints are built before the tasks are constructed and are passed in unchanged, so the protocol with the server is untouched. DownloadFilesTask is unrelated and stays as it is.

A test should pin three things through the public constructors. First, a reply spread over several lines is joined without separators for both tasks. Second, a connection failure in either step still sets Error and ends in that step's error dialog rather than a silent no-op, which guards the virtual dispatch from onCancelled. Third, constructing either task still overwrites the outer intent field, so the last one constructed wins.

@@ -152,24 +152,22 @@
 
 
     // --------------------------------------------------------------------------
-    // Async Task for logging in the User in Database
+    // Shared base of both login requests: posts the form values to the given URL
+    // and collects the reply
     //
-    public class LoginInDatabase extends AsyncTask<String, Integer, String>
+    private abstract class PostRequestTask extends AsyncTask<String, Integer, String>
     {
         private String data_values;
         private ProgressDialog preDialog = new ProgressDialog(_context);
         private String Content = "";
         /**
-         * A non-null Error marks a network or I/O failure. onPostExecute uses it to choose the
-         * error dialog over the success check.
+         * A non-null Error marks a network or I/O failure. Each task's onPostExecute uses it to
+         * choose the error dialog over its reply checks.
          */
-        private String Error = null;
-
-        public LoginInDatabase (String data_values, Intent intent){
+        protected String Error = null;
+
+        PostRequestTask(String data_values){
             this.data_values = data_values;
-            // Writes the outer intent field, so the last task constructed decides which Intent the
-            // success path uses.
-            Login.this.intent = intent;
         }
 
         @Override
@@ -215,9 +213,23 @@
 
         @Override
         protected void onCancelled(String result) {
-            // Routes the cancelled case into the normal handler, so a network failure still
-            // reaches the Error branch and shows a dialog.
+            // Routes the cancelled case into the subclass's normal handler, so a network failure
+            // still reaches its Error branch and shows a dialog.
             onPostExecute(result);
+        }
+    }
+
+
+    // --------------------------------------------------------------------------
+    // Async Task for logging in the User in Database
+    //
+    public class LoginInDatabase extends PostRequestTask
+    {
+        public LoginInDatabase (String data_values, Intent intent){
+            super(data_values);
+            // Writes the outer intent field, so the last task constructed decides which Intent the
+            // success path uses.
+            Login.this.intent = intent;
         }
 
         @Override
@@ -294,62 +306,16 @@
     // --------------------------------------------------------
     // Async Task for getting the Salt for the entered password
     //
-    public class getSaltForLogin extends AsyncTask<String, Integer, String>
+    public class getSaltForLogin extends PostRequestTask
     {
-        private String data_values;
-        private ProgressDialog preDialog = new ProgressDialog(_context);
-        private String Content = "";
-        private String Error = null;
         /**
          * Holds the salt taken from the reply, which is everything before the colon.
          */
         String salt = "";
 
         public getSaltForLogin(String data_values, Intent intent){
-            this.data_values = data_values;
+            super(data_values);
             Login.this.intent = intent;
-        }
-
-        @Override
-        protected String doInBackground(String... urls) {
-
-            try{
-                URL url = new URL(urls[0]);
-                HttpURLConnection connection =(HttpURLConnection)url.openConnection();
-                connection.setDoOutput(true);
-                connection.setConnectTimeout(30000);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-                //Writing information to php using PrintWriter class
-                PrintWriter writer=new PrintWriter(connection.getOutputStream());
-                writer.print(data_values);
-                writer.close();
-                connection.connect();
-
-                //Reading information from phpusing BufferReader and InputStreamReader
-                BufferedReader reader=new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line=null;
-                while((line=reader.readLine())!=null)
-                {
-                    Content = Content + line;
-                }
-                reader.close();
-                connection.disconnect();
-
-            }catch(Exception me){
-                System.out.println(me.getMessage());
-                Error = me.getMessage();
-                cancel(true);
-                preDialog.dismiss();
-            }
-
-            return Content;
-        }
-
-        @Override
-        protected void onCancelled(String result) {
-            onPostExecute(result);
         }
 
         @Override
